The props list always shows every prop the user has ever been given, including those already used up. Those rows just read as a count of "0", which clutters the list and makes the props the user can actually use harder to find. Screens that show this list should be able to choose to hide props that are empty (missing or with a count of zero or less). Turning this on or off should apply to props already loaded as well as to later ones, and the list should redraw right away. Today's behaviour, showing everything, stays the default.

Right now the adapter keeps a single list, `dataList`. `addProps` appends everything it is given to that list and calls `notifyDataSetChanged`. `onBindViewHolder` formats the count through the `counts` string. When the bean is null or `bean.count` is zero or less, it passes the literal "0". So an exhausted prop still takes up a full row that reads as zero. Nothing lets a screen leave such rows out. A caller could filter before calling `addProps`, but that filter would live outside the adapter. The caller would also have to keep its own copy of the full data so it could show the empty props again later, and that is awkward because the adapter already owns the list.

I want the adapter to remember everything it was given and to show either all of it or only the non-empty props, depending on a flag. The natural shape is two lists. One holds every prop added since the last `clear`. The other is the list of rows actually shown. I keep `dataList` as the shown list, because `onBindViewHolder` and `getItemCount` already read from it and need no change. A new `allProps` list is filled in the constructor next to `dataList`, so both start empty and `getItemCount` still returns 0 before the first `addProps`.

One alternative is to leave a single list and skip empty beans only at bind time. That does not work with a RecyclerView, because the item count would still include the hidden rows. I would have to map positions by hand in `getItemCount` and `onBindViewHolder`, which spreads the filtering logic across more places. Another option is to filter only in `addProps` and throw the empty props away. That would make it impossible to switch the filter off and get them back without the caller loading the data again. Keeping the full list and rebuilding the shown list from it avoids both problems.

The visibility rule goes into one small helper, `isShown`. A prop is shown unless hiding is on and the bean is null or has `count` of zero or less. This is exactly the condition that today produces the "0" text, so "empty" means the same thing in both places. Using `bean.count > 0` matches the existing comparison in `onBindViewHolder`, so a negative count counts as empty too.

The public switch is `setHideEmptyProps(boolean)`, off by default so existing screens keep today's output. When the value actually changes, it refills `dataList` from `allProps` in the order the props were added and calls `notifyDataSetChanged`. Calling it with the current value returns early and triggers no redraw. The refill runs through a private `rebuildVisibleProps` that clears `dataList` and re-adds every bean that passes `isShown`.

`addProps` now appends the whole incoming list to `allProps`. It then appends only the beans that pass `isShown` to `dataList`, and notifies as before. When hiding is off, every bean passes, so `dataList` receives exactly what it receives today. `clear` empties both lists and still does not notify. The existing comment about the screen keeping the old rows until the next change stays accurate. The fragment calls `clear` and then `addProps(props.data)`, so it keeps working unchanged: the notify in `addProps` redraws after the refill, just as now. I also update the comment above `addProps`, because the items are now copied into two lists, and the filtering needs to be mentioned there.

Here is an example. Suppose the props come in with counts 3, 0, a null bean, and 5. Today, and with hiding off, the list has four rows. Their count text is built from "3", "0", "0" and "5", and `getItemCount` returns 4. With `setHideEmptyProps(true)`, `dataList` is rebuilt to the two beans with counts 3 and 5, `getItemCount` returns 2, and the rows read "3" and "5". Turning hiding off again restores the four rows in their original order, because `allProps` was never filtered. Second example: with hiding on, `clear()` and then `addProps` of a single prop with count 0 gives zero rows, where today it gives one row reading "0".

The click path needs no change. The subscription in `onBindViewHolder` captures the bound `bean` itself rather than a position. When the shown list shrinks, a click still delivers the bean for the row that was tapped to `OnPropClickListener`. The null checks in the new code copy the existing `dataList != null` style, even though both lists are always created in the constructor. A prop's count that changes after it was added is not re-checked until the next `setHideEmptyProps` toggle or `clear`/`addProps` cycle. That fits how the fragment reloads the whole list.

A test should cover four things. First, with the flag off, `getItemCount` and the bound texts match today's output for a mix of positive, zero, negative and null entries. Second, turning hiding on drops exactly the null and non-positive entries and keeps the rest in their original order. Third, turning it off brings all of them back. Fourth, `clear` empties both lists, so props from before the clear never reappear after a toggle. It should also check that setting the flag to its current value does not trigger a redraw.

@@ -32,6 +32,11 @@
 
     private OnPropClickListener listener;
 
+    // Every prop added since the last clear, in the order added; dataList holds the shown ones.
+    private List<UserProps.DataBean> allProps;
+
+    private boolean hideEmptyProps;
+
     /**
      * The list starts empty, so getItemCount is 0 until addProps is called.
      */
@@ -39,6 +44,7 @@
     {
         this.context = context;
         dataList = new ArrayList<>();
+        allProps = new ArrayList<>();
     }
 
     public void setOnPropClickListener(@NonNull OnPropClickListener listener)
@@ -47,23 +53,47 @@
     }
 
     /**
+     * When hide is true, props that are null or have a count of zero or less are left out of the
+     * list. The setting applies to props already added as well as to later ones, and the list is
+     * redrawn when it changes. Off by default.
+     */
+    public void setHideEmptyProps(boolean hide)
+    {
+        if (hideEmptyProps == hide)
+            return;
+        hideEmptyProps = hide;
+        rebuildVisibleProps();
+        notifyDataSetChanged();
+    }
+
+    /**
      * No notifyDataSetChanged here, so the screen shows the old rows until the next change is
      * posted.
      */
     public void clear()
     {
+        if (allProps != null)
+            allProps.clear();
         if (dataList != null)
             dataList.clear();
     }
 
     /**
-     * The given items are copied into the adapter's list, so later changes to the caller's list do
-     * not affect it.
+     * The given items are copied into the adapter's own lists, so later changes to the caller's list
+     * do not affect it. While empty props are hidden, only those with a count above zero are shown.
      */
     public void addProps(@NonNull List<UserProps.DataBean> list)
     {
+        if (allProps != null)
+            allProps.addAll(list);
         if (dataList != null)
-            dataList.addAll(list);
+        {
+            for (UserProps.DataBean bean : list)
+            {
+                if (isShown(bean))
+                    dataList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -108,6 +138,25 @@
     static void logError(Throwable t){
     }
 
+    // A prop is shown unless empty props are hidden and it is null or has a count of zero or less.
+    private boolean isShown(UserProps.DataBean bean)
+    {
+        return !hideEmptyProps || (bean != null && bean.count > 0);
+    }
+
+    // Refills the shown list from every prop added since the last clear, in the order added.
+    private void rebuildVisibleProps()
+    {
+        if (dataList == null || allProps == null)
+            return;
+        dataList.clear();
+        for (UserProps.DataBean bean : allProps)
+        {
+            if (isShown(bean))
+                dataList.add(bean);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
